The sleepy body menu fails badly when its inputs are wrong. A missing entity id in the client opening data causes a bare unboxing failure. A server container that is too small is rejected by the generic size check, whose message does not say which body it was. A bad shift-click slot index gives an anonymous list error.

Shift-click routing also takes the container's size as the edge between body and player slots. The size check accepts containers larger than 41, and with one of those, stacks are sent to the wrong slots.

Failures should name the menu or body and the values involved, and routing should follow the 41 slots the menu lays out.

The menu has two constructors. The client one takes the entity id as a boxed Integer and passes it straight on to the main constructor, whose parameter is a plain int. If the opening data ever arrives without an id, the call unboxes null and throws a NullPointerException. That exception names neither the menu nor the missing value. Whoever reads the crash has to work out that the id was never sent, and a good error message should say that directly.

The main constructor then calls the inherited checkContainerSize(container, 41). It does throw for a small container, but its message only gives the two numbers. It cannot mention the body, because it knows nothing about it. On the server the container is the SleepyEntity itself, so a size mismatch there is a bug in the entity's inventory. The message should carry the entity id and spell out what the 41 slots are made of: 27 storage, 9 in the lower row and 5 equipment. Then whoever meets it can see which part of the layout is short.

quickMoveStack starts with this.slots.get(invSlot). For an index outside the menu, the list throws its own IndexOutOfBoundsException, something like "Index 80 out of bounds for length 77". The menu has 41 body slots plus 36 player slots, so the valid range is 0 to 76. The generic text is accurate but does not say which menu failed. I want the same exception type with a message that names the body's entity id and the valid range. That way nothing that catches IndexOutOfBoundsException behaves differently, and only the text gets better.

The fourth weakness is real misrouting, not just a poor message. checkContainerSize only sets a lower bound, so a container with more than 41 slots passes the constructor. The menu still lays out exactly 41 body slots, as menu indices 0 to 40, and the player inventory follows from 41. But quickMoveStack uses this.container.getContainerSize() as the edge between the two groups.

Take a 45-slot container and a shift-click on menu slot 43, which is a player slot. Today 43 < 45 holds, so the stack counts as coming from the body. It is pushed into menu range 45 to 77 from the end, which means into other player slots. Going the other way, a real player stack is offered to menu range 0 to 45, which includes player slots 41 to 44. With the edge set at 41, slot 43 fails 43 < 41 and its stack goes into body slots 0 to 40. A body slot such as 10 still goes to 41 to 77 from the end, which matches today's 41-slot behaviour exactly.

So the one change at the heart of this is a named constant for the number of body slots the menu lays out. The size check, the empty client container and the shift-click routing all use it. The literal 41 in several places is what let the routing drift away from the layout in the first place. One constant ties the three together.

I considered the alternative the code suggests: tighten the size check to demand exactly 41 slots. That would also make the routing correct. But it would turn any larger entity inventory from a working menu into a crash. I have not checked the entity's container size, and it may well be exactly 41, yet nothing in the menu requires that. Routing by the laid-out count keeps every container that works today working, and it fixes the bigger ones.

For the missing id I add a small static helper that takes the sync id and the boxed id. It returns the int, or throws an IllegalArgumentException saying that menu N was opened without an entity id in its opening data. A static method may be called inside the this(...) call, so the delegation stays one line. A null id still fails, but with an exception that explains itself. A non-null id unboxes exactly as before.

For the small container I keep IllegalArgumentException, the same type checkContainerSize throws, so any handler that expects it still matches. The new message reads that the menu for entity N needs at least 41 slots and got so many. The bound stays "fewer than 41 fails", so a 41-slot container passes as before, and so does a larger one.

I leave the clicked override, the head-slot binding checks and stillValid alone. Their behaviour is deliberate, and none of them produces an unclear failure. In particular, stillValid returning false when getMount finds no body is the intended way for the menu to close, not an error to report.

Some comments go stale with this. The routing comment spoke of "the 41 body slots", which is still true, but it should now say why the edge is the laid-out count and not the container size. The client constructor comment should mention the id requirement. The size-check comment should describe the clearer message.

On the client path, new SimpleContainer(BODY_SLOT_COUNT) still builds 41 slots, so the size check always passes there. The one way that path fails is the missing id. A test that constructs the menu with id 0, as the existing screen test does, must keep working, and it does, because 0 is non-null.

Tests should pin down the following. Passing a null id to the three-argument constructor throws IllegalArgumentException whose message contains the sync id. A 40-slot SimpleContainer throws IllegalArgumentException naming the entity id and the size 40. quickMoveStack with 77 throws IndexOutOfBoundsException naming the range 0 to 76. A 45-slot container with a stack in player menu slot 43 moves it into body slots, not into another player slot.

The caller that builds the menu from the entity passes this and getId(), and the menu-type factory passes the boxed id from its data. Neither call changes shape, so both compile and behave as before for valid input.

@@ -28,6 +28,13 @@
 @SuppressWarnings("all")
 public class SleepyEntityMenu extends AbstractContainerMenu {
 
+    /**
+     * Number of container slots the menu lays out: 27 storage, 9 in the lower row and 5
+     * equipment. Shift-click routing uses this count, not the container's size, as the edge
+     * between body slots and player slots.
+     */
+    private static final int BODY_SLOT_COUNT = 41;
+
     private final Container container;
     /**
      * Network id of the entity; getMount looks it up again on each call.
@@ -36,8 +43,17 @@
 
     public SleepyEntityMenu(int syncId, Inventory inventory, Integer id) {
         // Client-side constructor: with no entity inventory at hand, it creates an empty 41-slot
-        // container.
-        this(syncId, inventory, new SimpleContainer(41), id);
+        // container. The id comes from the opening data; without it the body cannot be found
+        // again, so a missing id fails here with a message instead of an unboxing error.
+        this(syncId, inventory, new SimpleContainer(BODY_SLOT_COUNT), requireEntityId(syncId, id));
+    }
+
+    private static int requireEntityId(int syncId, Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Sleepy body menu " + syncId
+                    + " was opened without an entity id in its opening data");
+        }
+        return id;
     }
 
     public SleepyEntity getMount(Level level){
@@ -48,8 +64,14 @@
     public SleepyEntityMenu(int syncId, Inventory inventory, Container container, int id) {
         super(ModMenuType.SLEEPY_MENU, syncId);
 
-        // Throws for a container with fewer than 41 slots.
-        checkContainerSize(container, 41);
+        // Throws for a container with fewer than 41 slots, naming the body's entity id and the
+        // size that was found so the faulty inventory can be traced.
+        if (container.getContainerSize() < BODY_SLOT_COUNT) {
+            throw new IllegalArgumentException("Sleepy body menu for entity " + id
+                    + " needs a container of at least " + BODY_SLOT_COUNT
+                    + " slots (27 storage, 9 lower row, 5 equipment) but got "
+                    + container.getContainerSize());
+        }
         this.container = container;
 
         this.entityId = id;
@@ -99,6 +121,11 @@
     }
 
     public ItemStack quickMoveStack(Player player, int invSlot) {
+        // An index outside the menu is reported with the body and the valid range.
+        if (invSlot < 0 || invSlot >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Sleepy body menu for entity " + this.entityId
+                    + " has no slot " + invSlot + "; valid slots are 0 to " + (this.slots.size() - 1));
+        }
         Slot slot = this.slots.get(invSlot);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -117,12 +144,13 @@
 
         // Stacks from the 41 body slots move into the player inventory, filling from its end.
         // Player stacks move into body slots 0 to 40 from the start. If nothing moves, EMPTY is
-        // returned.
-        if (invSlot < this.container.getContainerSize()) {
-            if (!this.moveItemStackTo(slotStack, this.container.getContainerSize(), this.slots.size(), true)) {
+        // returned. The edge is the number of body slots laid out, not the container's size, so a
+        // larger container cannot push player slots into the body range or the other way round.
+        if (invSlot < BODY_SLOT_COUNT) {
+            if (!this.moveItemStackTo(slotStack, BODY_SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(slotStack, 0, this.container.getContainerSize(), false)) {
+        } else if (!this.moveItemStackTo(slotStack, 0, BODY_SLOT_COUNT, false)) {
             return ItemStack.EMPTY;
         }
 
